Simplify the places autocomplete adapter without changing what its screen gets. Today `fetchSuggestions` mixes connection handling, a hand-written read loop and JSON parsing in one body, has two catch branches that do the same thing, and the adapter keeps its own copy of a context that its superclass already holds. The nullable suggestion list also forces null handling on every read. `getItem` should return an empty string for any position that has no suggestion, including negative positions and calls before the first results arrive, where it can throw today. Construction, `getCount` and the results of `fetchSuggestions` must stay as they are.

The trouble in this adapter is not one wrong line but several pieces of state and control flow that say the same thing twice. `fetchSuggestions` opens a connection, drains it by hand, handles failures, disconnects and then parses JSON, all in one function. Around it, the class stores a context it does not need to store and a list that may be null although null carries no meaning of its own for `getCount`. I want each of these concerns stated once.

I start with the state. `suggestions` is an `ArrayList<String>?` that begins as null, and `getCount` turns null into zero. So for `getCount`, null and an empty list are already the same thing. If the property starts as `emptyList()` and is typed as `List<String>`, `getCount` becomes a plain `suggestions.size` and still returns 0 before the first results. The read-only type also fits, because the adapter only needs to replace the list as a whole, and an `ArrayList<String>` can still be assigned to it.

`getItem` benefits most from that. At present it dereferences `suggestions!!` up to three times and nests two conditions, with an empty string in both else branches. The inner check for a size above zero only matters when the position is negative and the list is empty, because any non-negative position below the size already implies a non-empty list. What the function means is simply: give the suggestion at this position, or an empty string. `getOrElse(position) { "" }` says exactly that.

That simplification has an effect a caller could notice, so I want it to be deliberate. Before any results are stored, `getItem(0)` throws a `NullPointerException` under the present lines, and under the new ones it returns an empty string. With two suggestions stored, `getItem(-1)` passes the `position < suggestions!!.size` check and fails inside `get`, whereas the new version returns an empty string there too. For the same two suggestions, `getItem(1)` returns the second one and `getItem(2)` returns an empty string, both before and after. I could keep the throwing cases, but that would mean keeping conditions whose only job is to preserve an accident, and the present comment already describes an empty string as the answer for a missing suggestion. I widen that comment so that it covers every such position.

The context is the next duplicate. The secondary constructor passes `context` to the `ArrayAdapter` constructor and then stores it again in a private property of the same name. `ArrayAdapter` exposes the context it was given through `getContext()`, which Kotlin code in a subclass can read as `context`. Moving to a primary constructor whose parameter is not a property removes the second copy, and the string lookups in the parsing code keep working because they now resolve to the inherited accessor. `LocationActivity` builds the adapter with `PlaceAutoCompleteAdapter(this)`, and that call compiles unchanged, since the constructor still takes a single `Context`.

In `fetchSuggestions`, the catch for `MalformedURLException` returns null, and so does the catch for `IOException` right after it. `MalformedURLException` is a subclass of `IOException`, so the first branch adds nothing. One catch for `IOException` covers both, and the import of the subclass then has no use left. The encoding step can also throw an `UnsupportedEncodingException`, which is an `IOException` as well, so that case keeps returning null too.

The read loop is a manual version of what the standard library offers as `readText()` on a `Reader`. I keep the `InputStreamReader` built from the connection's stream in the same way, so the character decoding does not shift, and only the copying changes hands. For a body of 1500 characters, the present loop needs at least two reads into its 1024-character buffer and ends with those 1500 characters in the `StringBuilder`. `readText()` returns the same 1500 characters as one string, without the buffer, the `read` variable or the duplicated read call.

Cleaning up the connection needs some care. Today `urlConnection` is a nullable `var` declared outside the `try`, purely so that the `finally` block can reach it. In a small helper that takes a `URL`, the connection can be a `val` opened just before the `try`, and the `finally` can disconnect it without a safe call. If `openConnection` itself fails, there is no connection to disconnect in either version. If reading fails, the `finally` runs and the `IOException` travels up to the single catch in `fetchSuggestions`, which returns null as before.

I considered returning an empty list on failure, which would match the non-null property and let the function drop its nullable type. I decide against it because `fetchSuggestions` is public and its null result tells a failed request apart from a request that found nothing. The filter code probably relies on that difference to keep older suggestions, so the contract stays as it is and only the internals get simpler.

Parsing moves into its own private function that receives the body as a string. Its partial-result behaviour has to survive: `results` is still assigned before the loop, so if the first of three predictions has a description and the second does not, the `JSONException` leaves a list with one entry, and that list is returned both before and after. A body that is not a JSON object, or that lacks the predictions array, still gives null. The `results.clear()` call goes away because it empties an `ArrayList` that has only just been created.

Both helpers are private and called only from `fetchSuggestions`, which keeps its `@Synchronized` annotation, so the request and the parsing still run under the adapter's lock. The address is built as it is today, inside the same `try`, and only the resulting `URL` is handed on. I see no reason to split further, since a separate class for the request would add more structure than this one call deserves.

A test should pin down `getItem` on a fresh adapter, at a valid position, just past the end and at -1, together with `getCount` returning 0 at the start. For `fetchSuggestions`, the cases worth covering are a normal body, a body longer than 1024 characters, a body without predictions, a prediction without a description after a valid one, and a failed connection that gives null. Those need a local server or a substituted connection, so the `getItem` and `getCount` cases are the cheaper ones to begin with.

@@ -19,25 +19,18 @@
 import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
-import java.net.MalformedURLException
 import java.net.URL
 import java.net.URLEncoder
 
-class PlaceAutoCompleteAdapter: ArrayAdapter<Any>, Filterable {
+class PlaceAutoCompleteAdapter(context: Context) : ArrayAdapter<Any>(context, R.layout.item_auto_complete, R.id.txt_places_item), Filterable {
 
     /**
-     * Latest suggestion list; it stays null until the first results arrive, and getCount reports
-     * zero until then.
+     * Latest suggestion list; it is empty until the first results arrive.
      */
-    private var suggestions: ArrayList<String>? = null
-    private val context : Context
-
-    constructor(context: Context) : super(context, R.layout.item_auto_complete, R.id.txt_places_item) {
-        this.context = context
-    }
+    private var suggestions: List<String> = emptyList()
 
     override fun getCount() : Int {
-        return suggestions?.size ?: 0
+        return suggestions.size
     }
 
     override fun getFilter() : Filter {
@@ -77,37 +70,39 @@
 
     @Synchronized
     fun fetchSuggestions(input: String) : ArrayList<String>? {
-        val result = StringBuilder()
-        var urlConnection: HttpURLConnection? = null
-        try {
+        val body = try {
             // The user's input is URL-encoded with the configured charset before it is appended to
             // the query string.
             val data = BuildConfig.PLACES_HOST + "/maps/api/place/autocomplete/json?key=YOUR_PLACES_API_KEY" + AppConfig.autocompleteComponents + AppConfig.autocompleteInput + URLEncoder.encode(input, AppConfig.charset)
-            val url = URL(data)
-            urlConnection = url.openConnection() as HttpURLConnection
-            val inputStreamReader = InputStreamReader(urlConnection.inputStream)
-            // Reads the body in 1024-char chunks until read returns -1 at the end of the stream.
-            val buffer = CharArray(1024)
-            var read = inputStreamReader.read(buffer)
-            while (read != -1) {
-                result.append(buffer, 0, read)
-                read = inputStreamReader.read(buffer)
-            }
-        } catch (e: MalformedURLException) {
+            readBody(URL(data))
+        } catch (e: IOException) {
+            // Covers a malformed address as well as a failed request.
             return null
-        } catch (e: IOException) {
-            return null
+        }
+        return parseSuggestions(body)
+    }
+
+    /**
+     * Reads the whole response body and disconnects whether or not the read succeeds.
+     */
+    private fun readBody(url: URL) : String {
+        val urlConnection = url.openConnection() as HttpURLConnection
+        try {
+            return InputStreamReader(urlConnection.inputStream).readText()
         } finally {
-            urlConnection?.disconnect()
+            urlConnection.disconnect()
         }
+    }
+
+    /**
+     * Collects the description text of each prediction in the JSON body.
+     */
+    private fun parseSuggestions(body: String) : ArrayList<String>? {
         // Stays null when the body is not a JSON object that holds the predictions array.
         var results: ArrayList<String>? = null
         try {
-            val jsonObject = JSONObject(result.toString())
-            val jsonArray = jsonObject.getJSONArray(context.getString(R.string.predictions))
+            val jsonArray = JSONObject(body).getJSONArray(context.getString(R.string.predictions))
             results = ArrayList<String>(jsonArray.length())
-            results.clear()
-
             for (index in 0 until jsonArray.length()) {
                 results.add(jsonArray.getJSONObject(index).getString(context.getString(R.string.description)))
             }
@@ -118,17 +113,9 @@
     }
 
     /**
-     * A position past the end of the list returns an empty string instead of a suggestion.
+     * Any position that holds no suggestion returns an empty string.
      */
     override fun getItem(position: Int): Any? {
-        return if (position < suggestions!!.size) {
-            if (suggestions!!.size > 0){
-                suggestions!!.get(position)
-            } else{
-                ""
-            }
-        } else{
-            ""
-        }
+        return suggestions.getOrElse(position) { "" }
     }
 }
